The clearable input box can only be configured through XML attributes, and only once, at inflation. A box created in code keeps a cap of 20 characters, the default input type and no clear button, with no way to change any of that. A box from XML cannot be switched later either, for example into a password or number field, or given a tighter length cap. Code should be able to set the hint, input type, length cap, text size and clear button at any time, with the same meaning the attributes have today. Boxes configured from XML should look and behave exactly as they do now.

Today the widget reads its configuration in getConfig, which runs only in the two-argument constructor, and applies it once in initView. The hint, the input type code (0 to 3), the isClearn flag, maxLength and textSize live in package-private fields, and nothing public writes them. The one-argument constructor even documents the consequence: without attributes, maxLength stays 20 and the clear button stays hidden. The only runtime knobs are setText, getText, setInputCallBack and setSearchIcon, so a screen that builds the box in code, or wants to reconfigure one from a layout, has no way in.

Changing a field after construction would not help even if a caller could reach it. initView turns each field into EditText state once: setInputType for codes 1 to 3, setFilters with a LengthFilter built from maxLength, setTextSize in sp, setHint, and a GONE clear button when isClearn is false. After that the fields are read again only by the TextWatcher, which checks isClearn. So I need to apply configuration on demand, not just expose fields.

My approach is to pull the pieces of initView that must be repeatable into small private helpers and have both initView and new public setters use them. applyInputType holds the mapping from codes to platform input types. applyFilters builds the filter array with inputFilter first and the length cap second, exactly as now. updateClearButton decides the button's visibility from isClearn and a text length. The setters store the new value in the existing field, so the field stays the single source of truth and the TextWatcher keeps reading the same isClearn it reads today, then call the matching helper.

I prefer this over re-running initView or re-inflating the layout. initView inflates widget_edit_clearn into this, adds a TextWatcher and sets a click listener, so running it twice would stack a second copy of the layout and a second watcher, and the callback would fire twice. Exposing the inner EditText instead would let callers bypass the filter and break the widget's contract about allowed characters.

Returning to defaults needs something the present code never keeps. Codes other than 1 to 3 mean keep the layout's input type, and a textSize of 0 means keep the layout's own size. At startup that works because nothing has been changed, but after setInputType(2) a call with 0 has to restore something. So initView records clearn_et.getInputType() and clearn_et.getTextSize() in two new fields before anything is applied. getTextSize returns pixels, so restoring uses COMPLEX_UNIT_PX, while positive sizes keep going through COMPLEX_UNIT_SP as the attribute path does.

Startup behaviour must not shift. In applyInputType I keep unconditional setInputType calls for 1, 2 and 3, as today, and only for the other codes compare the current type with the recorded layout type and call setInputType when they differ. During initView they never differ, so a box with code 0 gets no setInputType call, the same as now. The text size and hint stay in initView with their current conditions, and the GONE call for a non-clearable box stays too, so a box from XML is set up exactly as before.

setInputType takes the same codes as the attribute, and values outside 1 to 3 fall back to the layout's type, matching the existing comment. After changing the type I move the cursor to the end of the text, so a field switched between password and plain text does not leave the caret somewhere odd. This is done only in the setter, not during construction.

setMaxLength needs more care. A new LengthFilter only limits future input, so text already longer than the new cap would stay. I cut it down with setText on the first maxLength characters. That goes through the widget's own setText and thus through both filters and the TextWatcher, so the input callback fires with the shortened value, which is correct because the value really changes. Cutting with substring cannot split a surrogate pair in practice: inputFilter admits only ASCII letters, digits, underscore and the range \u4E00 to \u9FA5, all single chars. Text that reached the field has passed that filter, so the shortened text passes it again; I expect the layout itself probably sets no initial text, which would be the only way around the filter. A negative cap would make LengthFilter reject every insertion, so I reject it with an IllegalArgumentException rather than produce a box nobody can type into. Zero stays allowed.

setClearable writes isClearn and calls updateClearButton with the current length. When true the button becomes VISIBLE if there is text and INVISIBLE if there is none, the same rule the TextWatcher uses. When false it becomes GONE, as initView does. I also route the TextWatcher through updateClearButton so the rule lives in one place. For a non-clearable box this means a redundant setVisibility(GONE) on each change, which changes nothing on screen because the button is already GONE. The comment about INVISIBLE keeping the button's space moves with the logic.

setHint stores the hint and sets it directly. Unlike the initView check, it does not skip empty values, because a caller passing null or an empty string at runtime means to clear the hint. setTextSize treats zero or less as restore the layout size. I add getMaxLength and isClearable so code that configures the box can read the values back. None of these names collide with FrameLayout or View methods.

A few comments become false and need fixing. The one-argument constructor's Javadoc should say the defaults hold until the setters change them. The getConfig note that the clear button is hidden unless the attribute is set should mention setClearable. The comment on the filter array, which says inputFilter is already assigned when the constructor reaches this call, moves into applyFilters and now refers to initView. It still holds because initView remains the first caller.

Two examples. Take a box built with the one-argument constructor. Today setText("138001380001234") keeps all 15 characters, since the only cap is 20, and the clear button never appears. With the new lines, setMaxLength(11) on that box cuts the text to "13800138000" and the input callback receives that string; a later setText of the same 15 digits again yields "13800138000", matching how an XML box with a cap of 11 behaves. Second, setClearable(true) on an empty box makes the button INVISIBLE, typing "a" makes it VISIBLE, and tapping it empties the field, hides the button again and reports "" to the callback, just as an XML box with isClearn set does today.

Tests should check that a box from XML attributes gives the same results as before, including the existing 11-digit cap case. They should check that setMaxLength on a longer text shortens it and notifies the callback, and that a negative cap throws. Switching setInputType between 2 and 0 should restore the recorded layout type. setTextSize(0) after a positive size should return to the recorded pixel size. setClearable(true) and then false should move the button between INVISIBLE or VISIBLE and GONE as the text length dictates.

@@ -35,11 +35,14 @@
     int maxLength = 20;
     int textSize;
     int inputType;      //默认为0，输入手机号时为1，输入密码时为2，输入数字时为3
+    int layoutInputType;    // input type the layout gives the EditText, restored for codes other than 1 to 3
+    float layoutTextSize;   // text size in px the layout gives the EditText, restored for textSize 0
 
     BaseCallBack<String> inputCallBack;
 
     /**
-     * Without attributes, maxLength stays 20 and the clear button stays hidden.
+     * Without attributes, maxLength stays 20 and the clear button stays hidden until the setters
+     * at the end of the class change them.
      */
     public EditTextClear(Context context) {
         super(context);
@@ -56,7 +59,7 @@
     /**
      * Must run before initView, which reads every field set here. Attributes missing from XML keep
      * the field defaults: isClearn stays false, so the clear button is hidden unless the attribute
-     * is set.
+     * is set or setClearable is called.
      */
     private void getConfig(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CleanEdit);
@@ -91,6 +94,35 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Applies inputType: 1 phone, 2 password, 3 number. Any other value restores the type the
+     * layout gave the EditText, and only calls setInputType when the type differs from it.
+     */
+    private void applyInputType() {
+        if (1 == inputType)
+            clearn_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        else if (2 == inputType)
+            clearn_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else if (3 == inputType)
+            clearn_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else if (clearn_et.getInputType() != layoutInputType)
+            clearn_et.setInputType(layoutInputType);
+    }
+
+    private void applyFilters() {
+        // inputFilter is a field initializer, so it is already assigned when the constructor
+        // reaches initView. It runs before the length cap.
+        clearn_et.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateClearButton(int length) {
+        // INVISIBLE keeps the button's space, so the text width does not change while typing.
+        if (isClearn)
+            right_img.setVisibility(length > 0 ? VISIBLE : INVISIBLE);
+        else
+            right_img.setVisibility(GONE);
+    }
+
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.widget_edit_clearn, this, true);
         left_img = root.findViewById(R.id.widget_edit_clearn_left_img);
@@ -98,17 +130,13 @@
         clearn_et = root.findViewById(R.id.widget_edit_clearn_et);
 
 
+        // Remember what the layout gives the EditText, so the setters can fall back to it.
+        layoutInputType = clearn_et.getInputType();
+        layoutTextSize = clearn_et.getTextSize();
+
         // Values other than 1 to 3 keep the layout's input type.
-        if (1 == inputType)
-            clearn_et.setInputType(InputType.TYPE_CLASS_PHONE);
-        if (2 == inputType)
-            clearn_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (3 == inputType)
-            clearn_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // inputFilter is a field initializer, so it is already assigned when the constructor
-        // reaches this call. It runs before the length cap.
-        clearn_et.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(maxLength)});
+        applyInputType();
+        applyFilters();
         if (textSize > 0)
             clearn_et.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (!TextUtils.isEmpty(hint))
@@ -123,10 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // INVISIBLE keeps the button's space, so the text width does not change while
-                // typing.
-                if (isClearn)
-                    right_img.setVisibility(charSequence.length() > 0 ? VISIBLE : INVISIBLE);
+                updateClearButton(charSequence.length());
                 if (inputCallBack != null) {
                     // Also fires with an empty string when the clear button is tapped.
                     inputCallBack.callSuccess(charSequence.toString());
@@ -173,4 +198,58 @@
     public void setSearchIcon(boolean can){
         left_img.setVisibility(can?VISIBLE:GONE);
     }
+
+    /**
+     * Same codes as the inputType attribute: 0 default, 1 phone, 2 password, 3 number.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+        // Keep the cursor after the text once the type changes.
+        clearn_et.setSelection(clearn_et.length());
+    }
+
+    /**
+     * Text already longer than the new cap is cut down to it, which notifies the input callback.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative");
+        this.maxLength = maxLength;
+        applyFilters();
+        if (clearn_et.length() > maxLength)
+            setText(clearn_et.getText().toString().substring(0, maxLength));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Size in sp, as with the textSize attribute; 0 or less restores the layout's own size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        if (textSize > 0)
+            clearn_et.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        else
+            clearn_et.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        clearn_et.setHint(hint);
+    }
+
+    /**
+     * True shows the clear button while there is text; false hides it until called again.
+     */
+    public void setClearable(boolean clearable) {
+        isClearn = clearable;
+        updateClearButton(clearn_et.length());
+    }
+
+    public boolean isClearable() {
+        return isClearn;
+    }
 }
